When a ju check in the 填词 editing tests fails, the report says little. The in-rule loop prints only the info text, without saying which ju it belongs to or what line it holds. The 出律字 and 出韵 checks print no message at all.

Two tests fill 如梦令 and go straight to checking or saving without first confirming that every line is in rule. A broken line would then surface later as a confusing save or check failure.

The file's comment says the two 知否 lines each fill their own ju panel, but no test checks this.

Failures should name the ju, its text and its info. Every fill that feeds a later step should be confirmed first.

The file drives the 填词 flow through the Swing UI. tianCi opens an edit panel for a ci pai. fill types each line of an array into the matching ju panel. type sets the text field and calls checkContent. The tests then read each ju panel's getInfo and what the edit panel does on check or save.

The weak spot is what a failure reports. In the first test the in-rule loop is assertTrue(jp.getInfo(), jp.getInfo().startsWith("此句合律。")). It prints the info, but not which of the seven ju produced it or what that ju held. The later checks are assertTrue(jus.get(0).getInfo().contains("出律字：雨")) and assertTrue(jus.get(6).getInfo().contains("出韵")). They carry no message at all, so a failure is a bare AssertionError. To find the problem, someone has to rerun the test with a debugger or add prints.

Take the 出韵 check as an example. jus.get(6) has just been typed with 应是绿肥红树. If its info does not contain 出韵, today's report is an AssertionError with a null message. After the change the report reads "应有 出韵；第7句「应是绿肥红树」：" followed by the actual info text. That names the expected fault, the position counted from one, the line as it stands in the field, and what the panel really said.

A second gap concerns the setup steps. anErasedLineIsNotSaveable fills 如梦令 and immediately presses checkButton, asserting that jta has no 不建议. aPanelMadeBeforeAnyCiJiSavesIntoOneMadeSince fills and saves. Neither confirms that the filled lines are in rule before the step that depends on that.

In the first test the comment after the refill says "the save below sees an in-rule ci". Nothing checks this, either. If a rule changed and one 如梦令 line stopped being in rule, these tests would fail at the save or check step. The message there would point at saving or checking rather than at the line that broke.

So the feature I want is a small set of static assertion helpers next to fill and type, in the same reusable style:
- assertAllInRule walks a list of ju panels.
- assertInRule checks one ju panel at a given position for the 此句合律。 prefix.
- assertInfoContains checks that a ju's info contains a given fault text.

All three build their message from one private describe method. That method gives the position, the current jtf text and getInfo, so every failure names the ju in the same way. They are static and package-visible like the other helpers, so other tests in the package, such as CiRulesTest, can use them too.

I considered other approaches. I could simply add messages inline to each assertTrue. That would repeat the same string-building in five or six places and tempt each call site to describe the ju differently.

I could also make fill itself assert that each line is in rule. But fill is shared, and CiRulesTest may well type out-of-rule lines on purpose through the same helpers. Turning every fill into an in-rule claim would change what callers get today. Keeping the assertion as a separate call leaves fill and type exactly as they are. It also lets each test say when it expects the whole ci to be in rule.

describe reads jp.jtf.getText(). jtf is already reached directly in type, so this stays in the file's existing way of touching the panel. The position is reported from one ("第1句" for index 0) because that is how a person counts the lines of a ci. The index parameter stays zero-based, matching jus.get.

The helpers are then used wherever the tests already make or imply these claims:
- In the first test, assertAllInRule replaces the inline loop, and assertInfoContains replaces the two bare contains checks for 出律字：雨 and 出韵.
- In the first test, assertAllInRule also runs after the refill, so the comment about the save seeing an in-rule ci is now enforced.
- In anErasedLineIsNotSaveable it runs after fill and before the first checkButton click.
- In aPanelMadeBeforeAnyCiJiSavesIntoOneMadeSince the ju list is pulled into a local variable and checked after fill.
- In theRhymeMenuChoosesTheTableOfTheNextPanel the 中华新韵 in-rule check and the 出律字：白 check go through assertInRule and assertInfoContains.

None of this drops or loosens a check: each old condition is still tested, with the same prefix or substring, and only gains a message.

Adding assertAllInRule to the two setup steps is a sharpening. Those lines are the same fill that the first test already asserts in rule for every ju, so in the current code they should pass.

The third gap is the repeated 知否. The comment on RU_MENG_LING says the fifth and sixth lines are the same two characters and "each still fills its own ju panel". Nothing tests that. A bug that merged or deduplicated identical ju would slip through, unless it happened to break the in-rule loop.

I add a test that opens 如梦令 and first asserts that the panel has exactly RU_MENG_LING.length ju. The first test's fill of seven lines does not throw, and its loop finds every ju in rule, so the panel probably has exactly seven. The new assertion makes that explicit. It also makes sure fill reaches every panel, since fewer lines than panels would not throw.

After filling, the new test checks that jus.get(4) and jus.get(5) each hold 知否 and are each in rule. It then empties the fifth with type(jus.get(4), ""). The fifth field must then read as empty, while the sixth still holds 知否 and is still in rule. This shows the two panels are independent. I do not assert what the emptied ju's info says, because nothing in this file fixes that text. The erased-line test only shows that emptying a ju makes the whole ci incomplete.

For the edge cases: assertAllInRule on an empty list passes trivially, which is right for a helper. The callers here always pass the list from getAllJus after a fill.

describe calls getInfo and getText for the message even when the assertion passes. That is cheap and has no side effect on the panel, since these are plain reads and in this file checkContent is only called by type.

assertInfoContains puts the expected fault first in its message, so the report reads as "expected this, got that". assertInRule does not need that prefix, since its expectation is always the same.

Finally, the class header comment lists the reusable static helpers, and it would become incomplete. I extend it to name the three new assertion helpers and what their failures report, so it stays true after the change.

@@ -3,7 +3,8 @@
  * the choosing panel, types lines into its ju panels, and reads back both the check messages and
  * what a save stores in a 词集. Each test calls TestUi.start and then runs its steps inside
  * TestUi.edt. The helpers tianCi, fill and type are static so other tests in the package can reuse
- * them; CiRulesTest imports type.
+ * them; CiRulesTest imports type. The static assertAllInRule, assertInRule and assertInfoContains
+ * check ju panels and, when they fail, name the ju by its position, its text and its info.
  */
 package org.melnelin.bxp.ui.cipu;
 
@@ -46,20 +47,19 @@
 			List<JuPanel> jus = ((CiPuPanel) field(edit, "cpp")).getAllJus();
 
 			fill(jus, RU_MENG_LING);
-			for (JuPanel jp : jus) {
-				assertTrue(jp.getInfo(), jp.getInfo().startsWith("此句合律。"));
-			}
+			assertAllInRule(jus);
 			// Changing one character to 雨 must name that character in the first ju's info. The six
 			// other lines keep the text fill gave them.
 			type(jus.get(0), "昨夜雨雨风骤");
-			assertTrue(jus.get(0).getInfo().contains("出律字：雨"));
+			assertInfoContains(jus.get(0), 0, "出律字：雨");
 			// A wrong final character in the last ju is reported as 出韵, not as a tone fault.
 			type(jus.get(6), "应是绿肥红树");
-			assertTrue(jus.get(6).getInfo().contains("出韵"));
+			assertInfoContains(jus.get(6), 6, "出韵");
 
 			// Refills every line so the save below sees an in-rule ci; without this the two broken
-			// lines typed above would stay.
-			fill(jus, RU_MENG_LING);
+			// lines typed above would stay. The assertion makes sure the refill really undid them.
+			fill(jus, RU_MENG_LING);
+			assertAllInRule(jus);
 			((JComboBox<?>) field(edit, "ciJiList")).setSelectedItem("填词集");
 			click(edit, "saveButton");
 			assertTrue(TestUi.said("保存成功"));
@@ -81,6 +81,8 @@
 			CiEditPanel edit = tianCi("如梦令");
 			List<JuPanel> jus = ((CiPuPanel) field(edit, "cpp")).getAllJus();
 			fill(jus, RU_MENG_LING);
+			// The verdict below is only meaningful if every filled line is in rule first.
+			assertAllInRule(jus);
 			click(edit, "checkButton");
 			// The check button writes its verdict into jta. A complete in-rule ci gets no warning
 			// there.
@@ -101,7 +103,10 @@
 		TestUi.messages.clear();
 		TestUi.edt(() -> {
 			CiEditPanel edit = tianCi("如梦令");
-			fill(((CiPuPanel) field(edit, "cpp")).getAllJus(), RU_MENG_LING);
+			List<JuPanel> jus = ((CiPuPanel) field(edit, "cpp")).getAllJus();
+			fill(jus, RU_MENG_LING);
+			// A line out of rule here would show up later as a confusing save failure.
+			assertAllInRule(jus);
 			click(edit, "saveButton");
 			assertTrue(TestUi.said("你还没有词集"));
 			// The 词集 is made through its own panel after the edit panel already exists. The edit
@@ -125,14 +130,35 @@
 			assertEquals("中华新韵", xinYun.getYunType());
 			JuPanel first = ((CiPuPanel) field(xinYun, "cpp")).getAllJus().get(0);
 			type(first, "春花秋月白时了");
-			assertTrue(first.getInfo(), first.getInfo().startsWith("此句合律。"));
+			assertInRule(first, 0);
 
 			// The menu choice only sets the table for the next panel opened, so a fresh 虞美人 panel
 			// is made before the same line is typed again.
 			click(MainMenuBar.getInstance(), "useZhengYunButton");
 			first = ((CiPuPanel) field(tianCi("虞美人"), "cpp")).getAllJus().get(0);
 			type(first, "春花秋月白时了");
-			assertTrue(first.getInfo(), first.getInfo().contains("出律字：白"));
+			assertInfoContains(first, 0, "出律字：白");
+		});
+	}
+
+	@Test
+	public void theRepeatedShortLinesEachFillTheirOwnJu() {
+		TestUi.start();
+		TestUi.edt(() -> {
+			List<JuPanel> jus = ((CiPuPanel) field(tianCi("如梦令"), "cpp")).getAllJus();
+			// 如梦令 has one ju panel per line of RU_MENG_LING, so fill reaches every panel.
+			assertEquals(RU_MENG_LING.length, jus.size());
+			fill(jus, RU_MENG_LING);
+			// The two 知否 are separate ju: each panel holds its own copy and is checked on its own.
+			assertEquals("知否", jus.get(4).jtf.getText());
+			assertEquals("知否", jus.get(5).jtf.getText());
+			assertInRule(jus.get(4), 4);
+			assertInRule(jus.get(5), 5);
+			// Emptying the fifth leaves the sixth untouched and still in rule.
+			type(jus.get(4), "");
+			assertEquals("", jus.get(4).jtf.getText());
+			assertEquals("知否", jus.get(5).jtf.getText());
+			assertInRule(jus.get(5), 5);
 		});
 	}
 
@@ -165,4 +191,29 @@
 		// The check is called directly after setText, standing in for the focus leaving the field.
 		jp.checkContent();
 	}
+
+	/**
+	 * Asserts that every ju panel in jus reports 此句合律。. A failure names the ju's position, the
+	 * line it holds and its info, so a broken line in a long ci pai is found without counting.
+	 */
+	static void assertAllInRule(List<JuPanel> jus) {
+		for (int i = 0; i < jus.size(); i++) {
+			assertInRule(jus.get(i), i);
+		}
+	}
+
+	/** Asserts that the ju panel at the zero-based position index reports 此句合律。. */
+	static void assertInRule(JuPanel jp, int index) {
+		assertTrue(describe(jp, index), jp.getInfo().startsWith("此句合律。"));
+	}
+
+	/** Asserts that the info of the ju panel at the zero-based position index contains fault. */
+	static void assertInfoContains(JuPanel jp, int index, String fault) {
+		assertTrue("应有 " + fault + "；" + describe(jp, index), jp.getInfo().contains(fault));
+	}
+
+	/** The ju's position counted from one, the text in its field and its info. */
+	private static String describe(JuPanel jp, int index) {
+		return "第" + (index + 1) + "句「" + jp.jtf.getText() + "」：" + jp.getInfo();
+	}
 }
